Google sign-in on the login screen breaks down in several ways. If Play services are missing or need an update, the Google button still works and fails silently. Any failed sign-in, a network error included, shows the user nothing. Tapping the button twice quickly opens two sign-in flows. After a logout, the next Google sign-in probably returns the previous account without letting the user pick another.

Google sign-in should only be possible when Play services are usable, and it should update when the user fixes them. Real failures should be reported, a user cancelling should stay quiet, only one sign-in should run at a time, and logging out should also end the Google session.

Today the Google sign-in path is built in onCreate after everything else. A GoogleSignInOptions with requestIdToken and requestEmail is turned into mGoogleSignInClient. The SignInButton is only a local variable that gets a click listener. On first creation, startRegistrationService checks Play services. On success it calls onActivityResult directly with REQUEST_GOOGLE_PLAY_SERVICES and RESULT_OK. On failure it shows either the resolution dialog or a toast. Nothing reads that outcome: onActivityResult only reacts to RC_SIGN_IN and sends every other code to super. So whether Play services are usable never affects the Google button, and when the user resolves the dialog the result simply vanishes.

The failure path is just as thin. handleSignInResult catches ApiException, logs the status code and calls updateUI(null). updateUI skips null accounts. A user who backs out of the chooser and a user whose sign-in fails on a network error or a configuration problem both end up in the same place: a log line and nothing on screen. The controller already has a way to tell the user about a missing connection through showNoConnection, but the Google path never uses it.

The click side has no guard. The username/password button goes through RxView with throttleFirst, so a burst of taps submits once. The Google button calls startActivityForResult on every tap, so two quick taps can push two sign-in activities. That then yields two RC_SIGN_IN results and possibly two doLoginGoogle calls for one intent to sign in.

Logout is the last gap. checkIntent treats key 1 as a logout request and calls controller.doLogout, and several screens open the login screen with newIntent(context, 1) for exactly that. The Google client keeps its signed-in state across this. Google's sign-in intent probably returns the last signed-in account immediately when the client was never signed out. So after logging out, the user most likely cannot switch to a different Google account. checkIntent also runs before the client exists, so it could not sign it out even if it tried.

I start by building the client before checkIntent. The options are unchanged: same web client id, same email request. Only their position moves, so checkIntent can call mGoogleSignInClient.signOut() right after controller.doLogout(). I ignore the returned task. Signing out an already signed-out client is harmless. The logout intent is re-read on recreation, but a second signOut does nothing, just as the repeated doLogout already does today.

For Play services I keep a playServicesAvailable field, and the SignInButton becomes a field so its enabled state can follow that flag. One small setter does both, so the two cannot drift apart. startRegistrationService keeps its three outcomes. On success it still makes the direct onActivityResult call with RESULT_OK. For any other result it first marks Google sign-in unavailable and then tries the dialog or the toast, in the same short-circuit order as before. onActivityResult now also handles REQUEST_GOOGLE_PLAY_SERVICES.

I considered trusting resultCode there. I chose to query isGooglePlayServicesAvailable again instead. The resolution dialog probably sends the user to another screen to update or enable Play services, and the code that comes back does not reliably say whether that worked. The direct success call ends up querying twice, which is cheap and removes any special case.

On recreation the existing comment says the check with its dialog or toast runs only on first creation. I keep that so a rotation does not prompt the user again. In the else branch I query availability quietly so the freshly inflated button gets the right enabled state. Saving the flag in the bundle would also work, but a fresh query cannot go stale if the user fixed Play services in the meantime.

For double taps I add googleSignInInProgress. onClick sets it just before startActivityForResult. While it is set, or while Play services are unavailable, onClick returns without launching anything. onActivityResult clears it as soon as an RC_SIGN_IN result arrives, whatever the outcome. I save it in onSaveInstanceState next to userName and password and restore it in the existing savedInstanceState block. An RC_SIGN_IN result probably still reaches the recreated instance after a rotation, and it must find the flag set and clear it there. I did not reuse the RxView throttle here. A fixed time window would either block a legitimate retry after a quick cancel, or allow a second launch if the chooser is slow. The flag follows the actual lifetime of the sign-in activity.

Failures are now handled in a switch on the ApiException status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so it is only logged. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt will deliver its own result, so it is also only logged. CommonStatusCodes.NETWORK_ERROR goes to the existing showNoConnection, so it looks exactly like the controller's own no-connection message. Everything else shows a red warning snackbar reading "Google sign-in failed". These need imports from the two Play services packages the file already uses; the constants are compile-time ints, so the switch compiles.

updateUI also treats an account without an ID token as a failure. The LoginGoogleRequest is built around that token, and sending null to the controller would only turn into a less clear error later. I replace the comments that described updateUI(null) as "ignored", because that is no longer what happens.

To show that snackbar without a third copy of the styling, I move the shared body of showNoConnection and showLoginError into showErrorSnackbar. It takes a message and an icon resource and applies the same background, icon, padding and text color as before. The two public LoginView methods keep their texts and icons: "Connection is not available" with the cloud-off icon, and the throwable's message with the warning icon. So the controller sees no change.

Two examples. First, a user taps the Google button twice quickly and then cancels the chooser. Today both taps call startActivityForResult, two RC_SIGN_IN results come back, each logs "signInResult:failed" with the cancel code, and the screen stays quiet. With the new lines the second tap hits the in-progress flag and returns, one result arrives, the flag is cleared, the cancel is logged, and nothing is shown. Second, a sign-in fails with a network error. Today it logs and calls updateUI(null), which does nothing. Afterwards the user sees the red "Connection is not available" snackbar.

A third example is the logout flow. A screen starts the login activity with newIntent(this, 1). Today doLogout runs but the Google client stays signed in. Now the client is signed out as well, so the next tap should bring up the account chooser again.

Tests should pin down several things. The button is disabled when isGooglePlayServicesAvailable reports anything but SUCCESS, and it re-enables after a REQUEST_GOOGLE_PLAY_SERVICES result once services report SUCCESS. A second onClick on sign_in_button before any RC_SIGN_IN result starts no second activity, and clicks work again after the result. A SIGN_IN_CANCELLED ApiException shows no snackbar, a NETWORK_ERROR one calls showNoConnection, and any other code shows the generic message without calling doLoginGoogle. An account with a null ID token does not reach the controller. A key 1 intent calls both doLogout and signOut on the client. The in-progress flag survives onSaveInstanceState and recreation.

@@ -27,10 +27,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -81,11 +83,37 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * The Google sign-in button; enabled only while Google Play services are usable.
+     */
+    private SignInButton signInButton;
+
+    /**
+     * Whether Google Play services passed the last availability check. Google sign-in is offered
+     * only when this is true.
+     */
+    private boolean playServicesAvailable;
+
+    /**
+     * Set while the Google sign-in intent is open, so further taps on the button do not start a
+     * second sign-in on top of it. Cleared when the result reaches onActivityResult and kept
+     * across recreation.
+     */
+    private boolean googleSignInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate...");
         setContentView(R.layout.activity_login);
+        // The Google client is built before checkIntent because a logout request also signs it
+        // out. requestIdToken with the web client id makes the returned account carry the ID
+        // token that updateUI forwards.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         // checkIntent calls into controller, so the controller must already be injected at this
         // point.
         checkIntent();
@@ -98,7 +126,7 @@
         signUpBtn = findViewById(R.id.btn_signup);
         forgotPassword = findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener(this);
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         signInButton.setOnClickListener(this);
         // throttleFirst passes the first click and drops any others for 3000 ms; clicks at 0 s, 1
@@ -122,19 +150,15 @@
         if (savedInstanceState != null) {
             passwordEdit.setText(savedInstanceState.getString("password"));
             usernameEdit.setText(savedInstanceState.getString("userName"));
-        }
-
-        // requestIdToken with the web client id makes the returned account carry the ID token that
-        // updateUI forwards.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-        // Play services are checked only on first creation, not again on each recreation.
+            googleSignInInProgress = savedInstanceState.getBoolean("googleSignInInProgress", false);
+        }
+
+        // Play services are checked with a dialog or toast only on first creation. On recreation
+        // they are only queried again, so the button state matches without repeating the prompt.
         if (savedInstanceState == null) {
             startRegistrationService();
+        } else {
+            setPlayServicesAvailable(isPlayServicesAvailable());
         }
     }
 
@@ -145,11 +169,31 @@
         // directly with RESULT_OK and no data.
         if (result == ConnectionResult.SUCCESS) {
             onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_OK, null);
-        } else if (!googleAPI.isUserResolvableError(result)
+            return;
+        }
+        // Google sign-in stays unavailable until the error is resolved; a resolved dialog reports
+        // back through onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES.
+        setPlayServicesAvailable(false);
+        if (!googleAPI.isUserResolvableError(result)
                 || !googleAPI.showErrorDialogFragment(this, result, REQUEST_GOOGLE_PLAY_SERVICES)) {
             // Reached when the user cannot resolve the error or its dialog could not be shown;
             // because of short-circuiting, the dialog is tried only for resolvable errors.
             Toast.makeText(this, googleAPI.getErrorString(result), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Records whether Play services are usable and enables the Google sign-in button to match.
+     */
+    private void setPlayServicesAvailable(boolean available) {
+        playServicesAvailable = available;
+        if (signInButton != null) {
+            signInButton.setEnabled(available);
         }
     }
 
@@ -164,6 +208,9 @@
             if (key == 1) {
                 Log.d(TAG, "Logout -> Login");
                 controller.doLogout();
+                // Without signing the Google client out, the next Google sign-in would return the
+                // previous account at once instead of letting the user choose one.
+                mGoogleSignInClient.signOut();
             }
         }
     }
@@ -175,6 +222,7 @@
             outState.putString("userName", usernameEdit.getText().toString());
         if (passwordEdit != null)
             outState.putString("password", passwordEdit.getText().toString());
+        outState.putBoolean("googleSignInInProgress", googleSignInInProgress);
     }
 
     @Override
@@ -225,27 +273,26 @@
     public void showNoConnection() {
         // Shows a fixed English message for a long duration, on a red background with an offline
         // icon.
-        Snackbar snackbar = Snackbar.make(parent,
-                "Connection is not available", Snackbar.LENGTH_LONG);
-
-        snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_off_white_24dp, 0, 0, 0);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-        textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        snackbar.show();
+        showErrorSnackbar("Connection is not available", R.drawable.ic_cloud_off_white_24dp);
     }
 
     @Override
     public void showLoginError(Throwable throwable) {
         Log.i(TAG, "login fail...");
         // The throwable's message becomes the snackbar text.
-        Snackbar snackbar = Snackbar.make(parent,
-                throwable.getMessage(), Snackbar.LENGTH_LONG);
+        showErrorSnackbar(throwable.getMessage(), R.drawable.ic_warning_white_24dp);
+    }
+
+    /**
+     * Shows a long red snackbar with the given message and a leading icon; shared by the
+     * controller errors and the Google sign-in failures.
+     */
+    private void showErrorSnackbar(CharSequence message, int iconRes) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
 
         snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24dp, 0, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         snackbar.show();
@@ -276,35 +323,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the Google sign-in request is handled here; any other code, including
-        // REQUEST_GOOGLE_PLAY_SERVICES, goes only to super.
+        // The Google sign-in result and the Play services check are handled here; any other code
+        // goes only to super.
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the outcome, the sign-in intent is closed and the button may start another.
+            googleSignInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            // The result code of the resolution dialog does not reliably tell whether Play
+            // services became usable, so availability is queried again in every case.
+            boolean available = isPlayServicesAvailable();
+            Log.d(TAG, "Play services available: " + available);
+            setPlayServicesAvailable(available);
         }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch then passes null, which
-            // updateUI ignores.
+            // getResult throws ApiException when sign-in failed; its status code then decides
+            // what the user is told.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateUI(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            updateUI(null);
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the account chooser; nothing went wrong.
+                Log.i(TAG, "Google sign-in cancelled by user...");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another sign-in is still running and delivers its own result.
+                Log.i(TAG, "Google sign-in already in progress...");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showNoConnection();
+                break;
+            default:
+                showErrorSnackbar("Google sign-in failed", R.drawable.ic_warning_white_24dp);
+                break;
         }
     }
 
     private void updateUI(GoogleSignInAccount account) {
-        // A null account, from a failed sign-in, sends nothing to the controller.
-        if (account != null) {
-            controller.doLoginGoogle(new LoginGoogleRequest(account.getIdToken(),
-                    account.getId(),
-                    account.getEmail(),
-                    account.getDisplayName()));
-        }
+        // The request to the controller is built around the ID token, so an account without one
+        // is reported as a failed sign-in and sends nothing to the controller.
+        if (account == null || account.getIdToken() == null) {
+            Log.w(TAG, "signInResult: no account or ID token");
+            showErrorSnackbar("Google sign-in failed", R.drawable.ic_warning_white_24dp);
+            return;
+        }
+        controller.doLoginGoogle(new LoginGoogleRequest(account.getIdToken(),
+                account.getId(),
+                account.getEmail(),
+                account.getDisplayName()));
     }
 
 
@@ -324,6 +402,14 @@
             startActivity(myIntent);
         }
         if (id == R.id.sign_in_button) {
+            // A tap while a sign-in is already open, or while Play services are unusable, starts
+            // nothing.
+            if (googleSignInInProgress || !playServicesAvailable) {
+                Log.i(TAG, "Google sign-in ignored, in progress: " + googleSignInInProgress
+                        + ", play services: " + playServicesAvailable);
+                return;
+            }
+            googleSignInInProgress = true;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The result comes back to onActivityResult with RC_SIGN_IN.
             startActivityForResult(signInIntent, RC_SIGN_IN);
